The yearly sales-by-product table is loaded only once, when the screen opens. If the figures change while the user is looking at the report, the only way to see fresh numbers is to leave the screen and open it again, which loses the user's context and makes the table tedious to use on a busy day. I want a reload action in the options menu that fetches the report again and rebuilds the whole table in place. It should be available on phones and tablets and should not fire a second request while one is still running.

Today the data request is made in exactly one place. onCreate binds the views and then calls getAnualData. The callback posts showGridLayout to the UI thread, and showGridLayout builds everything from the response: the header row in mLinearLayoutPeriod, the description column in mLinearDescripcion, the stock and sales cells in mGridLayout, the totals row in mTotalLayout and the TOTAL label in mTotalColumn. Nothing else calls getAnualData. onBackPressed simply finishes. So the user's only way to refresh the numbers is to leave the screen and open it again through the intent helper, which starts a new activity and rebuilds the table from scratch.

The obvious fix looks like this: add a menu action that calls getAnualData again. That would be wrong with the code as it stands, because showGridLayout only ever adds views and never clears them. Take a response with two product rows plus the total row, each carrying 12 details. createPeriodList gives 13 headers ("Stock\n" plus 12 periods), and the grid gets 13 columns and 2 × 13 cells. A second call without clearing would leave 26 header views in mLinearLayoutPeriod and 4 × 13 cells in the grid. The totals row would hold 26 cells, and a second TOTAL label would land either in the description column or in mTotalColumn. The table would still wrap into 13 columns, but the duplicated rows and headers would no longer line up with the description column in any meaningful way.

Before any new request starts, the reload therefore has to empty every pane the table is drawn into. I use removeAllViews on all five containers. Clearing mGridLayout also removes any total cells that changeTotalLocation moved into the grid because the content was short. Clearing mTotalColumn and mLinearDescripcion removes the TOTAL label wherever addTotalTitle placed it. I also reset periodsList to a fresh list and set mTotal to null. I clear mSelectPeriod and mSelectCode, so a stale selection from the previous build cannot leak into a later tap. I scroll mScrollGrid and mHorizontalGridScroll back to the origin. The existing watchers copy those offsets to the left column, the header row and the totals row, so the rebuilt table starts at its top-left corner like a fresh load.

I clear before the request rather than in the callback, and I have a reason for that. changeTotalLocation and addTotalTitle post runnables that read heights and move views around. If the clearing happened right before showGridLayout runs again, the order would be harder to reason about. Clearing up front means the progress indicator covers an empty table while the request is in flight, and the callback then finds empty panes and builds from zero. If the request fails, onFailure already hides the progress and shows the retry dialog that goes back to the sales screen. I leave that path exactly as it is. The cost is that an empty table sits under the dialog instead of the old one. That is acceptable, since the old numbers were the ones the user wanted to replace.

The scroll watchers need care. showGridLayout registers all five OnScrollChangedListener instances on every call. ViewTreeObserver does not deduplicate listeners, so a second build would register each watcher a second time. Each sync would then run twice, and the remove-then-add dance inside the watchers would remove only one of the two registrations. I put the registration behind a flag that is set after the first build. The getters already hand out single shared instances, so a second registration was never needed. The panes are the same view objects across reloads, which means the listeners registered once keep working for the rebuilt content.

Overlapping requests are the next concern. A user could tap reload twice quickly, or tap it while the initial load is still running. Two callbacks would then each run showGridLayout on panes that were only cleared once, and that is the same duplication as before. I track an isLoading flag. It is set when getAnualData starts and cleared on the UI thread when the callback is done, on both the success path and the failure path. The refresh entry point returns early while the flag is set. I route the flag through a small setter that also calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while a request runs, so the menu itself shows that the action is not available.

The early return for re-login in onSuccess happens before runOnUiThread. I do not touch the flag there, because the user is being sent to log in and the screen is effectively abandoned. Touching views or the menu off the UI thread would also be wrong. In the response-null case, the runOnUiThread body does nothing visible today. With the new lines it at least clears the loading flag, so the user can try the reload again. I am not changing what is displayed in that case.

The menu item itself is the last piece. onCreateOptionsMenu currently inflates the orientation menu only on tablets and returns true. I want reload on every device, so I add the item programmatically with menu.add, using a fixed id derived from Menu.FIRST and a short Spanish title that matches the rest of the screen's language, with SHOW_AS_ACTION_IF_ROOM. I avoid a new menu resource so the change stays within this screen. The id is small, so it cannot collide with generated resource ids such as R.id.action_orientation. onOptionsItemSelected gets a branch for that id that calls the refresh routine and returns true. The orientation branch and the fall-through to super stay as they are.

There is one more edge case. onCreate returns before binding any view when shouldLogin is true, so mGridLayout and the other containers stay null in that case. The framework may still build the options menu. I therefore add the reload item only when mGridLayout is non-null, and the refresh routine also returns early if mGridLayout is null. Without those checks, a tap in that state would throw inside the clearing code. With them, the menu simply shows only what it showed before.

I considered another approach: keep the old table visible and swap it out only once the new data arrives. It would look smoother, but it would need either a second set of containers or a cleanup inside the callback that races with the posted height checks. The progress overlay the screen already uses for the initial load is the natural thing to show here too. showProgress probably makes mFrameWait visible, the same way it does for the stock cell click, and showGridLayout already ends with hideProgress. So the reload reuses the exact load-and-build path that the first open takes.

Now the example under the new lines. The user opens the screen with the two-product response above, scrolls down and right, then taps reload. The panes empty and scroll back to the origin, and the progress shows. The request goes out with the refresh item disabled. When the response arrives, the headers are rebuilt as 13 views and the grid gets 13 columns with 2 × 13 cells. The totals row gets 13 cells, or some of them move into the grid if the content is short. Exactly one TOTAL label is placed, and the watchers are not registered again. If the new response has 3 products, the grid gets 3 × 13 cells and the header row still holds 13 views, because createPeriodList builds a fresh list every time.

Nothing that callers rely on changes. The activity is still launched with the same parameters by the intent helper, its public constructor and createPeriodList keep their signatures, and the first load behaves exactly as before apart from the flag bookkeeping. The click handlers, the tag formats and the extras passed to the summary and stock screens are untouched.

A test should pin down several things. After a reload, mLinearLayoutPeriod holds periodsList.size() children, not double that. mGridLayout's child count equals the number of non-total rows times the column count, plus any moved total cells. There is exactly one TOTAL label across mLinearDescripcion and mTotalColumn. A second reload request while isLoading is set does not trigger another call to onSalesByProductScreenAnual. In the shouldLogin case, the reload item is absent and nothing throws.

@@ -70,6 +70,20 @@
      * shown by the stock cell click.
      */
     private boolean isFirstTime = true;
+    /**
+     * Id of the reload action added to the options menu; small enough not to clash with generated
+     * resource ids.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a report request is running, so a reload cannot start a second build on the same
+     * panes.
+     */
+    private boolean isLoading = false;
+    /**
+     * The scroll watchers are registered on the first build only; the panes are reused on reload.
+     */
+    private boolean mScrollWatchersAttached = false;
 
     // Synchronize view
     private RelativeLayout mRelativeMockAlert;
@@ -119,6 +133,7 @@
     }
 
     private void getAnualData() {
+        setLoading(true);
         UserController.getInstance().onSalesByProductScreenAnual(UserController.getInstance().getUser(), new SMResponse<SalesByProductAnualResponse>() {
             @Override
             public void onSuccess(SalesByProductAnualResponse response, int statusCode) {
@@ -131,6 +146,9 @@
                 // The callback may run off the main thread, so all view work is posted to the UI
                 // thread.
                 runOnUiThread(() -> {
+                    // The request is over, so the reload action becomes available again whatever
+                    // the response held.
+                    setLoading(false);
                     if (response != null) {
                         // Builds the grid from the report rows; the progress indicator is hidden
                         // at the end of showGridLayout.
@@ -146,6 +164,7 @@
                 // On a network failure the progress is hidden and a retry dialog is shown whose
                 // action goes back to the sales screen.
                 runOnUiThread(() -> {
+                    setLoading(false);
                     hideProgress();
                     DialogHelper.reintentar(VentaProductoAnualScreenActivity.this, (View view) -> goToSales());
                 });
@@ -158,13 +177,18 @@
      */
     private void showGridLayout(List<VentaProductoAnualDetalle> mSales) {
         /* Synchronize scroll move */
-        mScrollLeft.getViewTreeObserver().addOnScrollChangedListener(getScrollLeftWatcher());
-        // Each pane gets its watcher; the getters create each listener once, so the same instance
-        // can later be removed during synchronized scrolling.
-        mScrollGrid.getViewTreeObserver().addOnScrollChangedListener(getScrollGridWatcher());
-        mHorizontalPeriodScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollPeriodWatcher());
-        mHorizontalGridScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollGridWatcher());
-        mHorizontalScrollTotal.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollTotalWatcher());
+        // Registered only on the first build: a reload draws into the same panes, and a second
+        // registration would make every synchronized scroll run twice.
+        if (!mScrollWatchersAttached) {
+            mScrollLeft.getViewTreeObserver().addOnScrollChangedListener(getScrollLeftWatcher());
+            // Each pane gets its watcher; the getters create each listener once, so the same
+            // instance can later be removed during synchronized scrolling.
+            mScrollGrid.getViewTreeObserver().addOnScrollChangedListener(getScrollGridWatcher());
+            mHorizontalPeriodScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollPeriodWatcher());
+            mHorizontalGridScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollGridWatcher());
+            mHorizontalScrollTotal.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollTotalWatcher());
+            mScrollWatchersAttached = true;
+        }
 
         /*- Create periods list with periods in response and an initial value (Stock)
             Create Total object                                                         */
@@ -449,6 +473,48 @@
         IntentHelper.goToSalesByProductScreenResumen(this, bundle);
     }
 
+    /**
+     * Requests the report again and rebuilds the table from scratch. Ignored while a request is
+     * still running, or when the views were never bound because a login was required.
+     */
+    private void refreshReport() {
+        if (isLoading || mGridLayout == null) return;
+        showProgress();
+        clearReport();
+        getAnualData();
+    }
+
+    /**
+     * Empties every pane the table is drawn into, including total cells moved into the grid and
+     * the TOTAL label wherever it was placed, and forgets the previous headers, totals and
+     * selection.
+     */
+    private void clearReport() {
+        // The watchers copy these offsets to the description column, header row and totals row.
+        mScrollGrid.scrollTo(0, 0);
+        mHorizontalGridScroll.scrollTo(0, 0);
+
+        mLinearLayoutPeriod.removeAllViews();
+        mLinearDescripcion.removeAllViews();
+        mGridLayout.removeAllViews();
+        mTotalLayout.removeAllViews();
+        mTotalColumn.removeAllViews();
+
+        periodsList = new ArrayList<>();
+        mTotal = null;
+        mSelectPeriod = null;
+        mSelectCode = null;
+    }
+
+    /**
+     * Must run on the UI thread: it refreshes the options menu so the reload item follows the
+     * loading state.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     //********************Synchronize scroll move*******************************************************************
     private ViewTreeObserver.OnScrollChangedListener getScrollLeftWatcher() {
         if (mScrollLeftWatcher == null) {
@@ -576,12 +642,34 @@
             getMenuInflater().inflate(R.menu.menu_orientation, menu);
         }
 
+        // The reload action is offered on every device, but only when the views were bound, since
+        // onCreate returns early when a login is needed.
+        if (mGridLayout != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualizar");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload item stays disabled while a request is running.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_REFRESH) {
+            refreshReport();
+            return true;
+        }
 
         if (id == R.id.action_orientation) {
             // Get current orientation and change it
